The sparkline settings sent to the client carry the type, both axis modes and the empty-cell mode as lowercase words, but that lowercasing follows the default locale of the JVM. Under a Turkish default, values such as `line`, `winloss`, `automatic` and `skip` come out with a dotless ı, so the client gets words it cannot match. These values should be identical on every server, whatever its locale.

`getJsonObjectForClient` turns four enum values into text for the client by calling `toString().toLowerCase()` with no argument: the sparkline type, `verticalAxesMinimum`, `verticalAxesMaximum` and `showEmptyCellsAs`. The no-argument form uses the JVM's default locale. That is right for text shown to a person, but these strings are fixed protocol words. Turkish and Azerbaijani casing maps a capital I to ı (U+0131), so every name containing an I changes its spelling according to where the server runs.

Take a group of type WINLOSS with an AUTOMATIC minimum. With an English default the present lines give `winloss` and `automatic`. With tr-TR as the default they give `wınloss` and `automatıc`, and nothing fails on the server, because the result is still a perfectly good JSON string. With the new lines both locales give `winloss` and `automatic`. A name without an I, such as CUSTOM, gives `custom` before and after, so the fault touches only some settings and would be confusing to trace from the client side. I infer that the client compares these words exactly; that code still has to be checked, but a spelling that varies by locale is wrong for it either way.

I lowercase with `Locale.ROOT`, which has no language-specific casing rules. Four calls need the same treatment, so I put the conversion in one small private static helper instead of repeating the locale argument each time; a mode added to this JSON later then has an obvious way to be written. I considered giving each constant its own client word, but that adds a second spelling to maintain for every value while producing the same text. Changing the constants themselves is out of the question: the ODS import code reads axis and empty-cell modes with `valueOf`, so their uppercase names have to stay. Altering the default locale of the whole process would affect far more than sparklines.

The helper still goes through `toString()`, as the present calls do, so on servers whose default locale lowercases I to a plain i the output is the same as today. A missing enum value still ends in a NullPointerException, since I am not adding a fallback. The keys, the booleans, the colors and the `maxValue` and `minValue` numbers do not pass through the conversion. The only difference a caller can notice is the corrected spelling under the affected locales. The one supporting change is the import of `Locale`.

A test should set the default locale to tr-TR, build properties with LINE or WINLOSS, AUTOMATIC for both axis modes and SKIP for empty cells, and check the four strings in the JSON exactly. It has to restore the previous default in a finally block so that other tests are not disturbed. Running the same assertions under an English default pins down that the usual output is unchanged, and including COLUMN or CUSTOM covers names that were never affected.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -267,13 +268,22 @@
         }
 
         /**
+         * Gives the lowercase word the client expects for an enum constant. The words are fixed
+         * protocol values, not display text, so the default locale must not affect them: under a
+         * Turkish default, a plain toLowerCase() turns LINE into a word with a dotless i.
+         */
+        private static String toClientValue(Enum<?> constant) {
+            return constant.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * The numeric axis bounds come from the group passed in, because they are stored on
-         * SparklinesGroup rather than here. Axis modes and the empty-cell mode are sent as
-         * lowercase enum names.
+         * SparklinesGroup rather than here. The sparkline type, the axis modes and the empty-cell
+         * mode are sent as lowercase enum names, spelled the same under every default locale.
          */
         public final JSONObject getJsonObjectForClient(SparklinesGroup parentSparklinesGroup) {
             JSONObject obj = new JSONObject();
-            obj.put("sparklineType", this.sparklineType.toString().toLowerCase());
+            obj.put("sparklineType", toClientValue(this.sparklineType));
             obj.put("firstPoint", this.firstPointMarker);
             obj.put("highPoint", this.highPointMarker);
             obj.put("lowPoint", this.lowPointMarker);
@@ -288,12 +298,12 @@
             obj.put("lastPointColor", this.lastPointColor);
             obj.put("negativePointColor", this.negativePointColor);
             
-            obj.put("verticalAxisMinimum", this.verticalAxesMinimum.toString().toLowerCase());
-            obj.put("verticalAxisMaximum", this.verticalAxesMaximum.toString().toLowerCase());
+            obj.put("verticalAxisMinimum", toClientValue(this.verticalAxesMinimum));
+            obj.put("verticalAxisMaximum", toClientValue(this.verticalAxesMaximum));
             obj.put("maxValue", Double.valueOf(parentSparklinesGroup.verticalAxisMaximum));
             obj.put("minValue", Double.valueOf(parentSparklinesGroup.verticalAxisMinimum));
             obj.put("reverse", this.isReversed);
-            obj.put("emptyCell", this.showEmptyCellsAs.toString().toLowerCase());
+            obj.put("emptyCell", toClientValue(this.showEmptyCellsAs));
             obj.put("hidden", this.showHiddenData);
             obj.put("showAxis", this.showXAxis);
 
